Marking a category row as the one with the selected background does nothing visible right away. setEnableSelectedBg only stores the flag. The row and its children keep their current look until something else happens to restyle them, such as focus moving. That leaves the old row still highlighted or the new one plain after the season screen switches categories. Changing the flag should update the row straight away. Drawables in the row layout that react to activation should follow it, and any row styling that depends on the flag should be applied again at once.

Today the row is a RelativeLayout that inflates cardview_category_item into itself and keeps references to the title container, text, icon and line container. Alongside those it holds one boolean, mEnableSelectedBg. setEnableSelectedBg assigns it and isEnableSelectedBg returns it. The header comment states the situation openly: the flag is only stored, and nothing in the class reads it. The season activity flips the flag on the row it remembers as selected. It sets the flag false on the previous row and true on the row that was just picked. The intent is plainly that the picked category keeps a distinct background after focus moves away.

The weakness is that storing a boolean has no effect on the view tree. No drawable state changes, no redraw is requested, and the flag is never pushed to the inflated children. Any styling that depends on the flag only appears when some unrelated event restyles the row. The row presenters build the view as an anonymous subclass of this class. Probably one of them overrides a selection hook and checks isEnableSelectedBg there, which would explain why the flag exists at all. If so, that check only runs when leanback happens to change the row's selection. Toggling the flag between those moments leaves the row out of step.

I want changing the flag to take effect on the spot, in two ways. The first is the platform state that means "this item stays chosen": the activated state. Calling setActivated on this view reaches the inflated container and every child through the group's activation dispatch. So any state_activated selector in the row layout, whether on the background, text colour or icon tint, follows the flag without extra wiring. The second is calling setSelected with the row's current selection. The base implementation ignores a call that does not change the state. A subclass override still runs its body, so styling that reads the flag is applied again immediately. A refreshDrawableState and an invalidate make sure the new state is actually drawn.

The code itself suggests another option: keep the flag passive and make every caller repaint after toggling it. That pushes the same two or three calls into each place that flips the flag and is easy to forget. A different option is a custom drawable state merged in onCreateDrawableState. That would need a new attribute resource, while activation already means exactly this and is understood by standard selectors. A third is letting this class restyle the title container or text directly. That would fight with whatever the presenters already do to those views, so I leave the actual colours to the layout and the subclasses.

Whatever runs on a change should only run on a real change. If the new value equals the stored one, the setter returns early. This also guards against recursion. A subclass override of setSelected might call setEnableSelectedBg itself. The nested call then finds the value unchanged and stops, instead of bouncing between the two methods. What the stored flag and isEnableSelectedBg report after any call stays the same as today.

I do not apply the state from buildLayout. That runs inside the constructors. Calling setSelected there would reach an anonymous subclass override before that subclass has finished constructing. It is also unnecessary, because a fresh view starts with the flag false and activation false, which already agree.

Two examples show the difference. Suppose a row is not selected, the flag is false, and the activity sets it to true. At present mEnableSelectedBg becomes true, isActivated stays false, no state refresh happens, and no subclass hook runs, so the row looks unchanged. With the change, the flag becomes true and this view and all its children report isActivated true. setSelected(false) runs once, which is a no-op in the base class but re-runs any override, and the row is invalidated. Now suppose the activity sets true on a row that already has it. Today the field is simply assigned again. With the change the call returns immediately, and the stored value is the same as before.

One thing needs checking: leanback might already drive the activated state of these rows itself. As far as I know it does not do that for plain item views in a vertical grid, but if it did, both writers would compete. The header comment also has to change, since the flag is no longer passive, and the field gets a short note that it mirrors activation. No caller changes. The presenters' anonymous subclasses and the activity's calls compile and behave as before, except that the row now repaints when the flag changes.

A test should create the view, set the flag to true, and assert that isActivated is true on the view and on the text and icon children. It should then set the flag to false and assert that activation is cleared. A subclass that counts setSelected calls should see exactly one call per real change and none for a repeated value. It should also see that the selection state passed in equals isSelected at the time of the call.

@@ -2,7 +2,9 @@
  * Inflates one category-list row from cardview_category_item and keeps direct references to its
  * title container, text, icon and line container, so callers can restyle the row without repeated
  * lookups. Every constructor runs buildLayout, so the references are set before any getter can be
- * called. The selected-background flag is only stored for callers; nothing in this class reads it.
+ * called. The selected-background flag marks the row that stays highlighted while focus is
+ * elsewhere. Changing it sets the activated state of the row and its children and re-runs the
+ * selection hook, so layouts and subclasses that style the row from the flag repaint at once.
  */
 package tv.solvinia.mytvonline.leanback.view;
 
@@ -23,6 +25,8 @@
     private TextView mTextView;
     private ImageView mImageView;
 
+    // Mirrors the activated state of this row and its children; only changed through
+    // setEnableSelectedBg so the two never drift apart.
     private boolean mEnableSelectedBg;
 
     public CategoryListItemView(Context context) {
@@ -77,7 +81,28 @@
         return mEnableSelectedBg;
     }
 
+    /**
+     * Marks or unmarks this row as the one with the selected background. A change is applied to
+     * the view tree immediately; setting the value the row already has does nothing.
+     */
     public void setEnableSelectedBg(boolean mCheckSelectedBg) {
+        if (this.mEnableSelectedBg == mCheckSelectedBg) {
+            return;
+        }
         this.mEnableSelectedBg = mCheckSelectedBg;
+        applySelectedBg();
+    }
+
+    /**
+     * Pushes the selected-background flag onto the view tree. Activation is dispatched from this
+     * view to the inflated container and its children, so state_activated selectors in the row
+     * layout follow the flag. setSelected is then called with the unchanged selection so
+     * subclasses that override it to restyle the row from the flag repaint immediately.
+     */
+    private void applySelectedBg() {
+        setActivated(mEnableSelectedBg);
+        refreshDrawableState();
+        setSelected(isSelected());
+        invalidate();
     }
 }
